The notice rule says a notice may not exceed 200 characters, but the tests only try an empty one, one of 201 and a very short one. A screen that wrongly refuses a notice of exactly 200 would go unnoticed. Please cover the longest allowed notice, and check that it is stored whole, stays in place when another notice follows, and reaches no other circle. A refused send should also be shown to leave the screen open. The priced-circle test should confirm that the viewer starts outside the circle and stays outside after visiting a free one.

The notice test probes the length rule from one side only. It sends nothing, then 201 copies of one character, then the seven-character text 周五收盘后答疑. The first two must be refused and the last must be kept. Every length from 8 to 200 is untested, and 200 is the one that matters, because the refusal text 公告内容不能超过200字 promises that 200 itself is allowed.

Two inputs show the gap. Suppose the screen compared with "at least 200" instead of "more than 200". The present test sends 201, gets the refusal it expects, sends seven characters, gets them stored, and passes. With a notice made by repeat("圈", 200), the same mistake makes the screen refuse the send, the page never finishes, and the assertion on isFinishing fails. The correct comparison passes both tests. A limit wrongly set to 100 is just as invisible today and is caught by the same input.

The rule has a second half: who keeps the notice. The present test counts the entries of the circle it created and reads the last one. A store that filed the notice under several circles would satisfy that. So in the new case I take the size of circle 101's list before sending and require the same size afterwards. Circle 101 is already opened by the priced-circle test, so I rely on it existing and need no extra fixture.

I also want a second notice in the new case. After the 200-character one is stored, another page for the same circle sends 周一开盘前答疑. With before as the starting count, the list must hold before + 2 entries, the long text must still be at index before, and the short one must be at before + 1. One send cannot tell a list that grows from one that overwrites its newest entry, whereas two sends can. Comparing the long text in full also catches truncation, which a count alone would miss.

Sending an accepted notice takes several steps: fill the box, clear the fast-click guard, tap the menu item, poll until the page is finishing, and assert that it is. The new case needs them twice and the existing test once. Copying them would spread the reflective write to lastCallTime and its explanation over three places, so I move the sequence into one helper, sendAccepted, and opening the screen into another, noticePage. The existing test keeps the same content, the same guard reset just before the accepted tap and the same finishing assertion.

The guard deserves care because two accepted sends now happen in one test. ClickThrottle keeps the last tap in a static field, so the second send could be swallowed as a fast double tap if the field were reset only once per test. Resetting it inside the helper, right before each tap, handles both a tap left by an earlier test and one left by an earlier page. I leave the two refused sends out of the helper: they must not wait for the page to finish, and they already work without a reset.

Refusal has a gap as well. The existing test checks the toasts and that the count is still before, but says nothing about the page. If a refusal also closed the screen, the user would lose the draft, and the later finishing assertion would hold for the wrong reason, since the page would already be finishing. Asserting that the page is not finishing after both refusals closes that hole and gives the later assertion its full meaning.

In the priced-circle test, the claim is that opening the page does not make the viewer a member, yet membership is only read afterwards. A check before the page opens makes the starting point explicit. If the fixture ever made this user a member of 103, the failure would then point at the setup and not at the page. It is also what entitles the test to speak of someone outside the circle.

The free circle comes last in that test and serves as a contrast. Once its welcome post is showing, I look at the priced page again and ask about membership of 103 again. Visiting a free circle must not unlock a priced one, for instance through some shared state of the current chat. I do not assert whether the visitor becomes a member of the free circle, because nothing in this test states that rule and I would only be guessing.

I consider other cases and leave them out. A notice made only of spaces is tempting, but whether it counts as empty is not settled by the toast text, so a test would invent a rule. Running a member through the priced circle would be a good positive case, but it needs a way to join or pay, and I would have to check first what the store offers for that.

The comments have to follow. The header speaks of two rules tests, one for each subject, and now two of three tests drive the notice screen. The description of repeat mentions only 201 and has to mention 200 too. The new case signs in with its own number and creates its own circle, 284, so its counts do not depend on the circle 201 used by its neighbour. I still compare with a starting count instead of a fixed number, as the existing test does.

No production behaviour changes. I expect every new assertion to hold if the screen follows its own refusal text. The one assumption I carry over is that the circle object returned when it is created is the live one the store updates, which the existing notice test already relies on. If the 200-character case fails, the comparison in the screen is the first thing to look at, not the test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of two circle rules. One drives the notice screen through its send menu item
- * and checks the toast and the circle's stored notice list. The other opens circle pages for a
+ * Robolectric tests of the circle's rules. Two drive the notice screen through its send menu item
+ * and check its toasts or the stored notice lists. The third opens circle pages for a
  * signed-in non-member and checks what their chat shows. The sign-in, page-opening, text-lookup
  * and polling helpers come from CircleJobsTest, and every user and circle lives in the store
  * reached through CircleHttp.store().
@@ -39,8 +39,8 @@
 public class CircleRulesTest {
 
     /**
-     * Joins n copies of s, and gives an empty string when n is 0 or less; the notice test uses n =
-     * 201 to get exactly one character over the 200 limit.
+     * Joins n copies of s, and gives an empty string when n is 0 or less; the notice tests use n =
+     * 200 for the longest notice allowed and n = 201 for exactly one character over that limit.
      */
     private static String repeat(String s, int n) {
         StringBuilder b = new StringBuilder();
@@ -48,6 +48,25 @@
             b.append(s);
         }
         return b.toString();
+    }
+
+    /** Opens the notice screen of the given circle. */
+    private static SendNoticeActivity noticePage(CircleStore.Circle circle) throws Exception {
+        return Robolectric.buildActivity(SendNoticeActivity.class,
+                SendNoticeActivity.newIntentInstance(RuntimeEnvironment.getApplication(), circle.id)).setup().get();
+    }
+
+    /** Sends content from the notice screen and expects the screen to accept it and close. */
+    private static void sendAccepted(SendNoticeActivity page, String content) throws Exception {
+        WrapperEditText box = page.findViewById(R.id.et_save_group_notice_content);
+        box.setText(content);
+        // The fast-click guard keeps the last tap of any screen on Robolectric's clock, which
+        // each test starts again; a tap of an earlier test or page is no tap here.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastCallTime", 0L);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_circle_action));
+        // The accepted send finishes the page only later, so poll until it is finishing.
+        await(page::isFinishing);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -58,8 +77,7 @@
         // assertions compare against it rather than against a fixed number.
         CircleStore.Circle circle = store.addCircle("201", "答疑圈", "收盘答疑", planner.uid, planner.name, 0, "f201", System.currentTimeMillis());
         int before = circle.notices.size();
-        SendNoticeActivity page = Robolectric.buildActivity(SendNoticeActivity.class,
-                SendNoticeActivity.newIntentInstance(RuntimeEnvironment.getApplication(), circle.id)).setup().get();
+        SendNoticeActivity page = noticePage(circle);
         WrapperEditText box = page.findViewById(R.id.et_save_group_notice_content);
         RoboMenuItem send = new RoboMenuItem(R.id.menu_circle_action);
 
@@ -69,27 +87,43 @@
         box.setText(repeat("圈", 201));
         page.onOptionsItemSelected(send);
         assertEquals("公告内容不能超过200字", ShadowToast.getTextOfLatestToast());
-        // Neither refused send may add a notice to the circle.
+        // Neither refused send may add a notice to the circle or close the page.
         assertEquals(before, circle.notices.size());
+        assertFalse(page.isFinishing());
 
-        box.setText("周五收盘后答疑");
-        // The fast-click guard keeps the last tap of any screen on Robolectric's clock, which
-        // each test starts again; a tap of an earlier test is no tap here.
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastCallTime", 0L);
-        page.onOptionsItemSelected(send);
-        // The accepted send finishes the page only later, so the test polls until it is finishing
-        // before it checks the store.
-        await(page::isFinishing);
-        assertTrue(page.isFinishing());
+        sendAccepted(page, "周五收盘后答疑");
         assertEquals(before + 1, circle.notices.size());
         // The new notice is appended, so it is the last entry of the list.
         assertEquals("周五收盘后答疑", circle.notices.get(circle.notices.size() - 1).content);
     }
 
     @Test
+    public void aNoticeOfExactly200IsKeptWholeAndOnlyByItsOwnCircle() throws Exception {
+        CircleStore.User planner = CircleJobsTest.signIn("13800000084");
+        CircleStore store = CircleHttp.store();
+        CircleStore.Circle circle = store.addCircle("284", "公告圈", "圈内公告", planner.uid, planner.name, 0, "f284", System.currentTimeMillis());
+        CircleStore.Circle other = store.circle("101");
+        int before = circle.notices.size();
+        int otherBefore = other.notices.size();
+        String longest = repeat("圈", 200);
+
+        sendAccepted(noticePage(circle), longest);
+        assertEquals(before + 1, circle.notices.size());
+        assertEquals(longest, circle.notices.get(before).content);
+
+        // A later notice goes after the first one and does not take its place.
+        sendAccepted(noticePage(circle), "周一开盘前答疑");
+        assertEquals(before + 2, circle.notices.size());
+        assertEquals(longest, circle.notices.get(before).content);
+        assertEquals("周一开盘前答疑", circle.notices.get(before + 1).content);
+        assertEquals(otherBefore, other.notices.size());
+    }
+
+    @Test
     public void someoneOutsideAPricedCircleNeitherReadsItsChatNorJoinsByOpeningIt() throws Exception {
         CircleStore.User me = CircleJobsTest.signIn("13800000083");
         CircleStore store = CircleHttp.store();
+        assertFalse(store.isMember(me, store.circle("103")));
         Activity page = circlePage("103");
         // The wait gives the chat as long as the post could take to appear, so its absence
         // afterwards is not just a page that is still loading.
@@ -102,5 +136,8 @@
         Activity free = circlePage("101");
         await(() -> shows(free, "欢迎来到价值投资圈"));
         assertTrue(shows(free, "欢迎来到价值投资圈"));
+        // Visiting the free circle opens nothing of the priced one.
+        assertFalse(shows(page, "本周策略已更新"));
+        assertFalse(store.isMember(me, store.circle("103")));
     }
 }
